When requests on the main screen overlap, an answer to an older one can override a newer one. A slow tip for the previous class can replace the tip for the class now selected. An old big main list can overwrite a newer one, on screen and in the cache. Two quick exam starts can open two pages, and the first answer closes the loading indicator while the second is still pending. Outdated answers should no longer win: tips follow the last class asked about, the newest delivered list stays, and only the latest exam start opens a page and controls the indicator.

All three loading functions here share one weakness: each fires a request and trusts whatever reply comes back, without asking whether that reply still matters. Nothing in the callbacks records which call they belong to. Replies to overlapping requests can arrive in any order, so the last one to arrive wins, when it should be the last one asked for.

The tip is the plainest case. checkMockTip takes a classId, passes it to the repository, and its onSuccess only looks at the entity it receives. Say it is called with class 3 and then with class 7, and the answer for 7 arrives first. Today the tip for 7 goes out, then the late tip for 3 passes the same checks and replaces it, so the screen shows class 3's tip while class 7 is selected. If I remember the last class asked about, the late reply finds 3 against 7 and returns before the entity is examined.

I compare classes there, not request numbers, on purpose. If a user goes from 3 to 7 and back to 3, both answers for 3 are about the right class, and either is useful. A strict request number would discard the first one, and if the second request then failed there would be no tip at all, where today there is one. Comparing the class only drops answers that are wrong for the screen.

One related behaviour stays as it is. A tip whose two ids are both 0 is still dropped and observers keep their previous value. Clearing the old tip would mean handing observers something they do not receive today, probably null, and whether they cope with that has to be checked separately. It concerns what a reply means, not the order in which replies come.

The big main list has no parameter to compare, so it needs a number per request. The tempting rule is to accept only the newest request, but that would be a step backwards. Suppose request 1 is slow and request 2 fails quickly: the failure posts the cached list, and request 1 then brings a real list from the server. Today that list is shown and saved, and it should still be. So the thing to remember is the newest request that has actually delivered a list, and only a list older than that one is refused.

With numbers, if request 2 delivers first, the published number becomes 2. When request 1 answers, 1 is less than 2, so its list is neither saved nor posted. Under the present lines that old list overwrites the cache first and is then posted, so the damage outlasts the screen: the next fallback would read the old list as well. In the other case, with request 2 failed, the published number is still 0, and request 1 passes and is saved as before.

The fallbacks need no number. An empty reply, an error or an exception shows whatever the cache holds, and once a newer list has been accepted, the cache has already been overwritten with it. A late failure therefore shows the same newer list again. What I do need to protect is the gap between reading the cache and posting the result.

That gap matters because the existing comment about postValue allows for callbacks off the main thread. A fallback could read the old cache, a successful reply could then save and post its list, and the fallback could post the old one last. Putting save and post in one synchronized function, and read and post in another on the same instance, closes this. It also gives the three identical fallback reads a single home. Taking the request number needs no lock, because I expect loadBigMainList to be called from the UI, and the callback uses its own captured copy.

Starting an exam has two symptoms. Both callbacks go on to open a page, so two quick starts can open two pages, possibly for different classes or types. And since every callback calls hideLoading, the first answer takes the indicator away while the second request is still running.

I considered ignoring a second start while one is pending, which would be shorter. But if the user chose mock first and then estimate, the second choice is the one they want, and a hung first request would block every later attempt. Letting the latest start take over matches the intent better. The price is that when the latest start fails, an earlier one that answers afterwards opens nothing, which I accept, because the user had already moved on from it.

The indicator needs care because I do not know whether showLoading and hideLoading keep a count or just toggle a view. If a superseded reply merely skipped hideLoading, a counted version would never close. So a new start that finds one waiting hides that one's indicator first and then shows its own. Every show is matched by one hide under either scheme, and if the user had dismissed the indicator by hand, the second start brings it back.

Take a start with type 1 followed by a start with type 2, with the first answer arriving first. Today the first answer hides the indicator and opens a page, and the second opens another. With the new lines the waiting number is 2, so reply 1 returns at once and the indicator stays. Reply 2 matches, resets the waiting number to 0, hides the indicator and goes on to the estimate check. A single start behaves as before: show, hide, then the order page or the history.

Errors of a superseded start still go through super.onError and super.onException, since I do not want to silence whatever reporting the base class does; they just no longer touch the indicator. The waiting number has to be set before the request goes out, so that a reply delivered immediately is recognised. The comment saying that every callback calls hideLoading stops being true and needs rewording.

Tests should control the order of replies with a fake repository, which probably needs some way in, because the repository is built inside the class. They should pin down a late tip for another class being ignored, a late tip for the same class being kept, an older list neither saved nor posted after a newer one, and an older list still accepted when the newer request failed. For exams, two starts should open exactly one page, the one for the second start, with the indicator up until that reply arrives, whether the first ends in success or in error.

@@ -37,13 +37,33 @@
     private val repository by lazy { MockRepository() }
     val bigMainListLiveData = MutableLiveData<List<BigMainBean>>()
     val mockTipLiveData = MutableLiveData<MockTipEntity>()
+    /**
+     * The class the latest checkMockTip call asked about. Tips for any other class are outdated.
+     */
+    private var tipClassId : Int? = null
+    /**
+     * Number of the latest big-list request, and of the newest one whose list was published.
+     */
+    private var lastMainListRequest = 0
+    private var publishedMainListRequest = 0
+    /**
+     * Number of the latest exam start, and of the one still waiting for its reply (0 for none).
+     */
+    private var lastMockStart = 0
+    private var waitingMockStart = 0
 
     /**
      * 模考提示，有估分或模考时才下发
      */
     fun checkMockTip(classId:Int){
+        tipClassId=classId
         repository.getMockTip(classId,object :BaseObserver<MockTipEntity>(){
             override fun onSuccess(mockTipEntity: MockTipEntity?) {
+                // Another class has been asked about since, so this late reply must not replace
+                // the tip of that class.
+                if (classId!=tipClassId){
+                    return
+                }
                 if (mockTipEntity!=null){
                     // A tip whose estimateId and mockId are both 0 is dropped, and observers keep
                     // the previous value.
@@ -66,37 +86,58 @@
     }
 
     fun loadBigMainList(){
+        val requestId = ++lastMainListRequest
         repository.getBigMainList(object :BaseObserver<List<BigMainBean>>(){
             override fun onSuccess(list: List<BigMainBean>?) {
-                // A null or empty reply falls back to the cached list. A non-empty reply
-                // overwrites the cache first, then is posted.
-                val result = if (list.isNullOrEmpty()){
-                    MainListCache.readBigMainList(AppContextHelper.getContext())
+                // A null or empty reply falls back to the cached list. A non-empty reply is
+                // published unless a newer request has already delivered its list.
+                if (list.isNullOrEmpty()){
+                    publishCachedMainList()
                 }else{
-                    MainListCache.saveBigMainList(AppContextHelper.getContext(),list);
-                    list
-                }
-                // postValue allows callbacks off the main thread. Posts made in quick succession
-                // may reach observers only as the last one.
-                bigMainListLiveData.postValue(result)
+                    publishMainList(requestId,list)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // On failure the cached list is shown instead, so the screen still fills after a
                 // network error.
-                val result = MainListCache.readBigMainList(AppContextHelper.getContext())
-                bigMainListLiveData.postValue(result)
+                publishCachedMainList()
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                val result = MainListCache.readBigMainList(AppContextHelper.getContext())
-                bigMainListLiveData.postValue(result)
+                publishCachedMainList()
             }
         })
 
 
+    }
+
+    /**
+     * Overwrites the cache with a list from the server, then posts it. Does nothing when a newer
+     * request has already published its list.
+     */
+    @Synchronized
+    private fun publishMainList(requestId:Int,list:List<BigMainBean>){
+        if (requestId<publishedMainListRequest){
+            return
+        }
+        MainListCache.saveBigMainList(AppContextHelper.getContext(),list)
+        publishedMainListRequest=requestId
+        // postValue allows callbacks off the main thread. Posts made in quick succession
+        // may reach observers only as the last one.
+        bigMainListLiveData.postValue(list)
+    }
+
+    /**
+     * Posts the cached list. It shares its lock with publishMainList, so a list read before a
+     * save cannot be posted after the newly saved one.
+     */
+    @Synchronized
+    private fun publishCachedMainList(){
+        val result = MainListCache.readBigMainList(AppContextHelper.getContext())
+        bigMainListLiveData.postValue(result)
     }
 
     /**
@@ -107,13 +148,35 @@
         QbankTransferHelper.getInstance().postHomePageStateChange(qbankHomePageStateChangeEventVo)
     }
 
+    /**
+     * Ends the wait for one exam start and hides its loading indicator. Returns false, and leaves
+     * the indicator alone, when a later start has taken over or this one has already ended.
+     */
+    private fun finishMockStart(startId:Int):Boolean{
+        if (startId!=waitingMockStart){
+            return false
+        }
+        waitingMockStart=0
+        hideLoading()
+        return true
+    }
+
     fun startMockExam(mycontext: Context,classId: Int,mockType: Int) {
-        // Every callback below calls hideLoading, so the indicator closes however the request
-        // ends.
+        // A start that is still waiting gives way to this one. Its indicator is closed here, and
+        // its late reply opens no page.
+        if (waitingMockStart!=0){
+            hideLoading()
+        }
+        val startId = ++lastMockStart
+        waitingMockStart=startId
+        // Every callback below calls finishMockStart, so the indicator closes however the request
+        // ends, unless a later start owns it by then.
         showLoading()
         repository.getMockState(classId,object :BaseObserver<MockStateEntity>(){
             override fun onSuccess(entity: MockStateEntity?) {
-                hideLoading()
+                if (!finishMockStart(startId)) {
+                    return
+                }
                 // mockType 1 checks entity.mock. Any other type checks entity.estimate. A flag of
                 // 1 opens the order page and anything else opens history. The second argument is 0
                 // for mock and 1 for estimate.
@@ -135,12 +198,12 @@
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
+                finishMockStart(startId)
                 super.onError(e)
             }
 
             override fun onException(model: BaseModel<*>?) {
-                hideLoading()
+                finishMockStart(startId)
                 super.onException(model)
             }
 
